When a user picks a line width, the popup's behaviour is fixed: a new width closes it, and the width already set leaves it open with no visible response. Neither suits every screen. Some want any pick to close the popup, and others want it to stay open so that several widths can be tried in a row. Let the code that creates the width callback choose between these behaviours. Existing callers, in Kotlin or Java, must keep compiling and keep today's behaviour, and picking the current width must still refresh and reload nothing.

The line width body of d1_2 makes one comparison, width != indSetting.lineWidth, and everything else hangs on it. If the widths differ, it stores the new value, notifies an adapter, calls activity.reloadIndicator(flag) and then popup.dismiss(). If they are equal, it does nothing at all. The comment above the condition says so openly: the popup stays open and nothing reloads.

The cause of the rigidity is that popup.dismiss() sits inside the same if block as the model update. Two separate questions share one answer: whether the setting has to change, and whether the popup should go away. The first depends only on the data. The second is a matter of screen design, and the constructor offers no way to express it, since number, kind, first, second and flag all have other meanings already.

I separate the two questions. The comparison goes into a local value, changed, which still guards the assignment, the adapter notification and the reload. The dismissal moves below that block and asks a new constructor property, widthDismiss, whether the popup closes for this value of changed. The property is an enum with three values: ON_CHANGE, ALWAYS and NEVER. ON_CHANGE is the default and reproduces the present rule.

A single Boolean for closing on the same width would be smaller, but it would cover only half of the need, because a screen that lets the user try several widths also has to keep the popup open after a real change. Two Booleans would cover both, at the price of the odd combination that closes on the same width but not on a new one. Further numbers for kind would also work mechanically, since the line width body is the else branch, but then the dismissal rule would be hidden in a number that is meant to select a body. Three named values say exactly what is supported.

Compatibility needs some care, because the constructor grows. KLineIndicatorEditActivity creates this object with five arguments and kind 2, and a Kotlin default value keeps that call compiling. A default value alone does not help Java code, which sees only the full constructor, so I put @JvmOverloads on the primary constructor to keep the five-argument form available there too. The new parameter comes last, so no existing positional argument shifts. KLineWidthPopup holds the callback and calls invoke with the chosen item and itself, and that signature does not change.

Take a setting whose lineWidth is "2" and a user who picks "2". Today the comparison is false, so nothing runs and the popup stays open. With ON_CHANGE, changed is false and closes(false) returns false, which gives the same result. With ALWAYS, changed is still false, so the model is not written and reloadIndicator is not called, but closes(false) returns true and the popup is dismissed.

Now let the user pick "3" while lineWidth is "2". Today the width is stored, the indicator reloads and the popup closes. ON_CHANGE and ALWAYS both do the same, in the same order, because the dismissal still comes after the reload. With NEVER, lineWidth becomes "3" and the reload runs, but the popup remains. If the user then picks "1", the comparison is against "3", because the setting is read again on each call, so repeated choices work without any extra state. Picking "3" a second time does nothing.

Keeping the popup open after a change is new for this callback, so a screen that chooses NEVER must offer the user another way to close the popup. It also still has to be checked whether the popup marks the current width and updates that mark while it is open. Neither point affects the default. The composable bodies never look at widthDismiss, and I say so in the class documentation. The file header and the comment above the condition both describe the fixed dismissal today, so both have to be reworded.

Tests should pin down the three rules for both values of changed, which is easy because closes is a plain function without Android types: ON_CHANGE follows its argument, ALWAYS returns true for both, and NEVER returns false for both. For the callback itself, the important cases are that the five-argument constructor yields ON_CHANGE, that ALWAYS with an equal width dismisses without calling reloadIndicator, and that NEVER with a different width reloads without dismissing.

@@ -2,8 +2,9 @@
  * Routes one two-argument callback to one of three bodies chosen by kind. Kinds 0 and 1 pass the
  * composer and changed flags on to a composable function, together with the stored state, flag and
  * content or callbacks. Any other kind applies a chosen line width to an indicator setting,
- * refreshes one adapter row, reloads the indicator and closes the popup. The first and second
- * values are cast on every call, so they must match the body that kind selects.
+ * refreshes one adapter row and reloads the indicator. Whether the popup then closes is up to the
+ * widthDismiss option. The first and second values are cast on every call, so they must match the
+ * body that kind selects.
  */
 package androidx.compose.foundation.text
 
@@ -21,13 +22,16 @@
  * Two-argument lambda shared by several call sites; [kind] selects the body.
  * [number] is the changed flags for the composable bodies and the adapter
  * position for the line width body.
+ * [widthDismiss] tells the line width body when to close its popup; the
+ * composable bodies ignore it.
  */
-class d1_2(
+class d1_2 @JvmOverloads constructor(
     val number: Int,
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val widthDismiss: WidthDismiss = WidthDismiss.ON_CHANGE
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -55,9 +59,10 @@
                 val activity = second as KLineIndicatorEditActivity
                 val width = p1 as String
                 val popup = p2 as KLineWidthPopup
-                // Choosing the width already set does nothing, so the popup stays open and nothing
-                // reloads.
-                if (width != indSetting.lineWidth) {
+                // Choosing the width already set refreshes and reloads nothing; widthDismiss alone
+                // decides whether the popup closes then.
+                val changed = width != indSetting.lineWidth
+                if (changed) {
                     indSetting.lineWidth = width
                     // flag chooses which adapter refreshes row number and is also passed to
                     // reloadIndicator.
@@ -67,9 +72,30 @@
                         activity.mStubAdapter.notifyItemChanged(number)
                     }
                     activity.reloadIndicator(flag)
+                }
+                if (widthDismiss.closes(changed)) {
                     popup.dismiss()
                 }
             }
         }
     }
+
+    /** When the line width popup closes after the user has chosen a width. */
+    enum class WidthDismiss {
+        /** Closes only if the chosen width differs from the one already set. */
+        ON_CHANGE,
+
+        /** Closes after every choice, including the width already set. */
+        ALWAYS,
+
+        /** Stays open after every choice, so several widths can be tried in a row. */
+        NEVER;
+
+        /** [changed] is true if the choice differed from the width set before it. */
+        fun closes(changed: Boolean): Boolean = when (this) {
+            ON_CHANGE -> changed
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
